The ledger detail screen can show the wrong rows or misbehave when a load is still running and another one starts, for example after a quick second refresh or a bill change. The bill id is read from a shared field when the query runs, so an older load can query the newer bill. Whichever load finishes last wins, even if it is the older one. The shared details list, which the view displays, is also cleared and refilled off the main thread. The screen should always end up showing the latest requested bill, and the displayed list should only change on the main thread.

Today loadDetails stores the view's bill id in the billId field, starts the refresh indicator and hands a ResultCallback to SqlConnector.connectWithInfo. Inside onResult the query is built from the billId field, not from a value captured when the call was made. The rows are read into a local tmp list. Then the shared details list is cleared and refilled right there, and a bare 200 or 203 message goes to the main-looper Handler. That message stops the refresh and passes details to showDetails.

The callback is probably run off the main thread. The Handler built on Looper.getMainLooper() exists to get back onto it, which suggests as much. That leads to three weaknesses.

First, billId is shared by every load. If loadDetails is called a second time before the first callback has built its QueryInfo, the first load queries the second bill.

Second, nothing records which load a result belongs to. Two overlapping loads both send a message, and whichever arrives last decides what is on screen. That can be the older one.

Third, details.clear() and details.addAll(tmp) run on the callback's thread. The field comment says the same list object is handed to showDetails every time, so the view very likely keeps a reference to it, probably in an adapter. Mutating it from another thread while the main thread may be drawing from it is a data race. It can produce inconsistent-size errors in list widgets.

A concrete case shows the first two problems. Suppose the user opens bill "A", and loadDetails runs with billId = "A". Before the connection is ready, the view's id becomes "B" and loadDetails runs again.

Under the present lines, the first callback builds groupDetailSql with the field, which now holds "B". Both queries ask for "B". If the second query had instead run first, the first one's rows would still overwrite the second one's when its message arrives later.

Under the new lines, each call captures its own bill id in a final local, requestedBillId, and its own load number. The first call gets number 1 with "A", and the second gets number 2 with "B". The first query asks for "A". Its message carries arg1 = 1, and it reaches the Handler while latestLoad is already 2, so it is dropped. Only load 2's rows are shown.

I number the loads with a plain int, latestLoad, and increment it in loadDetails. loadDetails already calls view.hideEmptyView() and view.showRefreshing(), so it runs on the main thread, and the comparison happens in the main-looper Handler too. Every read and write of the counter is therefore on one thread, and no atomic type or lock is needed.

I thought about using handler.removeMessages(200) and removeMessages(203) at the start of each load instead. That only cancels messages that are already queued. It does nothing about a callback that has not finished yet, which is the usual case, and it does not fix the stale bill id. Tagging each message with its load number covers both orderings.

The rows go across in the message itself. obtainMessage is called with the what code, the load number in arg1 and tmp as obj. On the main thread a small private method, deliverDetails, checks the number and only then clears and refills details, stops the refresh and calls showDetails. The list handed to the view is therefore the same object as before, and it is still refilled in place. It is now only touched on the main thread.

Because it is never reassigned, I make the field final, and the old null check before clear() goes away. The cast from obj is unchecked, so I suppress that warning on the helper alone. I also guard against a null obj so that a message without rows shows an empty list instead of throwing.

The 200 and 203 cases were identical bodies, so they now fall through to one call. Any other code is still ignored, and the comment above the Handler still holds, with a note on what arg1 and obj carry.

The choice between 200 and 203 used to come from SqlHelper.countRows(result), called after the while loop had already consumed the cursor. That is a second trip over a result that is already read. tmp already knows how many rows there were, so tmp.isEmpty() gives 203 and anything else gives 200. Both codes are handled alike, so what the view receives does not depend on this choice.

A few edge cases matter. A stale result no longer calls hideRefreshing. That is correct, because the newer load is still running and will stop the indicator when it arrives. If the newer load fails with a SQLException, nothing stops the indicator here. That was already the case for any failed load, and presumably ShortLinkResponseHandler deals with it, though that still has to be checked.

The comment above tmp said a mid-read SQLException leaves the earlier details untouched. That stays true, because no message is sent and nothing touches details, so I only reword how the rows reach the shared list. The file header describes the list being refilled in the callback and the message stopping the refresh. I rewrite it to say the refill happens on the main thread and that superseded results are dropped.

The billId field keeps being assigned, so nothing that reads it changes. loadDetails keeps its signature, which the activity relies on when it calls presenter.loadDetails().

A test should pin down three things. Two overlapping loads for different bill ids each query their own id. Delivering the first load's message after the second has started leaves details and the view untouched and does not hide the refresh. Delivering the latest load's message, even with zero rows, refills details on the main looper and calls showDetails with the same list instance as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail rows for the bill id the view supplies and shows them in the view. loadDetails
  * reads the id, starts the refresh indicator and runs one query over a connection built from the
- * saved link settings. The rows become beans in a temporary list, which then refills the shared
- * details list, and a message to a main-looper Handler stops the refresh and hands the list to the
- * view. init must run before loadDetails, because it sets the view, context and handler that
+ * saved link settings. The rows become beans in a temporary list that is posted to a main-looper
+ * Handler; only there, on the main thread, does it refill the shared details list, stop the
+ * refresh and hand the list to the view. Each call to loadDetails starts a new load that queries
+ * the bill id read at that call, and a result arriving after a newer load has started is dropped.
+ * init must run before loadDetails, because it sets the view, context and handler that
  * loadDetails uses.
  */
 package com.ralbelix.report.ledger;
@@ -38,9 +40,15 @@
 
     /**
      * The same list object is passed to showDetails every time; it is refilled in place and never
-     * replaced.
+     * replaced. It is only cleared and refilled on the main thread, so the view never sees it
+     * half filled.
      */
-    private ArrayList<CxJthdmxBeanQcwx> details = new ArrayList<>();
+    private final ArrayList<CxJthdmxBeanQcwx> details = new ArrayList<>();
+    /**
+     * Number of the latest load started by loadDetails. Read and written on the main thread only;
+     * results carrying an older number are ignored.
+     */
+    private int latestLoad = 0;
     //----------筛选条件相关---------------------
     private String billId;
 
@@ -49,23 +57,32 @@
         view = getView();
         context = view.getContext();
         // Codes 200 and 203 are handled alike, so the view receives the list even when it is
-        // empty; any other code is ignored.
+        // empty; any other code is ignored. arg1 carries the load number and obj the rows read.
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 200:
-                        view.hideRefreshing();
-                        view.showDetails(details);
-                        break;
                     case 203:
-                        view.hideRefreshing();
-                        view.showDetails(details);
+                        deliverDetails(msg.arg1, msg.obj);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the main thread. Drops the rows of a load that a newer loadDetails call has
+     * superseded; otherwise refills the shared list, stops the refresh and shows the rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverDetails(int load, Object rows) {
+        if (load != latestLoad) return;
+        details.clear();
+        if (rows != null) details.addAll((ArrayList<CxJthdmxBeanQcwx>) rows);
+        view.hideRefreshing();
+        view.showDetails(details);
     }
 
     private TransportQcwxView view;
@@ -75,6 +92,10 @@
 
     public void loadDetails(){
         billId = view.getBillId();
+        // Captured per call, so a slow earlier load neither queries a later bill id nor
+        // overwrites the rows of a later load.
+        final String requestedBillId = billId;
+        final int load = ++latestLoad;
 
         view.hideEmptyView();
         view.showRefreshing();
@@ -82,11 +103,11 @@
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder holder) throws SQLException {
-                QueryInfo sql = SqlStatements.PagedSqlBuilder.groupDetailSql(billId);
+                QueryInfo sql = SqlStatements.PagedSqlBuilder.groupDetailSql(requestedBillId);
                 ResultSet result = SqlHelper.query(holder.getConnection(),sql);
-                // Rows are gathered in a local list first, so the shared list is cleared only
-                // after the whole result has been read, and a SQLException thrown mid-read leaves
-                // the earlier details untouched.
+                // Rows are gathered in a local list that is handed to the main thread whole, so
+                // the shared list is only refilled there, after the whole result has been read,
+                // and a SQLException thrown mid-read leaves the earlier details untouched.
                 ArrayList<CxJthdmxBeanQcwx> tmp = new ArrayList<>();
                 while (result.next()){
                     CxJthdmxBeanQcwx detail = new CxJthdmxBeanQcwx();
@@ -100,12 +121,8 @@
                     detail.setJthmx_Zje(NumberFormatUtil.formatDecimalOrZero(result.getString("zje")));
                     tmp.add(detail);
                 }
-                if(details!=null)details.clear();
-                details.addAll(tmp);
-                if(SqlHelper.countRows(result) == 0)
-                    handler.sendEmptyMessage(203);
-                else
-                    handler.sendEmptyMessage(200);
+                Message msg = handler.obtainMessage(tmp.isEmpty() ? 203 : 200, load, 0, tmp);
+                handler.sendMessage(msg);
             }
         }));
     }
